The six drawer handlers in this activity that lead back to a section of the main screen (shortcuts, all notes, notebooks, tags, joined and to-dos) each repeat the same sequence: close the drawer, prepare the intent, navigate up. Only the section differs, and a comment on the first handler has to explain that. Any change to how this screen is left must be made six times, and one missed copy would make a single drawer entry behave differently. Keep the leaving sequence in one place, with every entry still opening the section it opens today.

Six click handlers carry the same body: onShortcutItemClicked, onAllNotesItemClicked, onNotebookItemClicked, onTagItemClicked, onJoinedItemClicked and onTodoItemClicked. Each closes mDrawerLayout with Gravity.START, builds an Intent for MainActivity, puts a DrawerFragment constant under "drawerItem" and passes the result to NavUtils.navigateUpTo. The only thing that varies is the constant. The comment in onShortcutItemClicked says so itself, noting that the five handlers that follow the pattern differ only in that value.

Nothing misbehaves today, so this is about upkeep. The sequence is one decision, namely how this screen hands over to a main section, yet it is written out six times. If someone later wants the drawer to close without animation, or wants to act before navigating up, they have to find all six copies. Missing one still compiles and shows up only when a user taps that particular entry. The comment that ties the copies together lives in just one of them, so a person who opens onTagItemClicked first gets no hint that five siblings must stay in step.

I want one private method that owns the two steps every handler shares: closing the drawer and navigating up. I call it returnToMain, and it takes the finished Intent. Each handler then shrinks to a single statement that builds the MainActivity intent with its own "drawerItem" value and hands it over. Since putExtra returns the Intent it is called on, that fits in one expression without a local variable.

The more obvious shape is a method that takes the section constant and builds the intent itself. It would also gather the "drawerItem" key and the MainActivity class into one spot, which is attractive. The catch is that its parameter needs a declared type, and the type of the DrawerFragment constants is fixed in that class, not in these handlers. The choice of putExtra overload follows from that type, and whatever reads the extra on the other side probably depends on it. Leaving putExtra at each call means the compiler picks exactly the overload it picks now. The price is that the key and target class still appear in every handler, but those are plain data; the behaviour is what I want written once.

Take a tap on the tag entry. At present onTagItemClicked closes the drawer, creates an Intent for MainActivity, stores DrawerFragment.ITEM_TAG under "drawerItem" and calls navigateUpTo with the activity and that intent. Afterwards the handler builds an Intent with the same target and the same extra, and returnToMain closes the drawer and makes the same navigateUpTo call. For the to-do entry the story is identical with DrawerFragment.ITEM_TODO as the value. No entry gains or loses an extra, and none changes its destination.

There is one small shift in order. The intent is now created before the drawer starts closing, because it is an argument to the method that closes it. Creating an Intent and adding an extra only fills in an object and touches neither the drawer nor the activity, so a user cannot notice. What matters is that closeDrawer still comes before navigateUpTo, and the shared method keeps that order. If mDrawerLayout were ever null, closeDrawer would fail in the new method just as it fails in each handler now, so I am neither hiding nor adding a failure there.

The handler signatures stay as they are, since they are overrides that the drawer calls back into. The new method is private, so nothing outside the activity can come to rely on it. The comment in onShortcutItemClicked would be wrong once the pattern is no longer spelled out there, so its explanation moves to the shared method, where it describes the whole group and says what the intent is expected to carry.

A test worth having would invoke each of the six handlers and check that the drawer is asked to close and that the intent passed upward targets MainActivity with the matching constant under "drawerItem". The likeliest slip in work like this is pairing a handler with its neighbour's constant, so the check should cover all six pairs rather than sample one.

@@ -155,49 +155,27 @@
 
     @Override
     public void onShortcutItemClicked() {
-        // Closes the drawer, then returns up to MainActivity with "drawerItem" set to the shortcut
-        // section; the five handlers that follow this pattern differ only in that constant.
-        mDrawerLayout.closeDrawer(Gravity.START);
-
-        final Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("drawerItem", DrawerFragment.ITEM_SHORTCUT);
-        NavUtils.navigateUpTo(this, intent);
+        returnToMain(new Intent(this, MainActivity.class).putExtra("drawerItem", DrawerFragment.ITEM_SHORTCUT));
     }
 
     @Override
     public void onAllNotesItemClicked() {
-        mDrawerLayout.closeDrawer(Gravity.START);
-
-        final Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("drawerItem", DrawerFragment.ITEM_ALL_NOTES);
-        NavUtils.navigateUpTo(this, intent);
+        returnToMain(new Intent(this, MainActivity.class).putExtra("drawerItem", DrawerFragment.ITEM_ALL_NOTES));
     }
 
     @Override
     public void onNotebookItemClicked() {
-        mDrawerLayout.closeDrawer(Gravity.START);
-
-        final Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("drawerItem", DrawerFragment.ITEM_NOTEBOOK);
-        NavUtils.navigateUpTo(this, intent);
+        returnToMain(new Intent(this, MainActivity.class).putExtra("drawerItem", DrawerFragment.ITEM_NOTEBOOK));
     }
 
     @Override
     public void onTagItemClicked() {
-        mDrawerLayout.closeDrawer(Gravity.START);
-
-        final Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("drawerItem", DrawerFragment.ITEM_TAG);
-        NavUtils.navigateUpTo(this, intent);
+        returnToMain(new Intent(this, MainActivity.class).putExtra("drawerItem", DrawerFragment.ITEM_TAG));
     }
 
     @Override
     public void onJoinedItemClicked() {
-        mDrawerLayout.closeDrawer(Gravity.START);
-
-        final Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("drawerItem", DrawerFragment.ITEM_JOINED);
-        NavUtils.navigateUpTo(this, intent);
+        returnToMain(new Intent(this, MainActivity.class).putExtra("drawerItem", DrawerFragment.ITEM_JOINED));
     }
 
     @Override
@@ -210,11 +188,17 @@
 
     @Override
     public void onTodoItemClicked() {
+        returnToMain(new Intent(this, MainActivity.class).putExtra("drawerItem", DrawerFragment.ITEM_TODO));
+    }
+
+    /**
+     * Leaves this screen for a section of the main screen: closes the drawer, then navigates up
+     * with the given MainActivity intent. The section handlers differ only in the "drawerItem"
+     * extra that this intent carries.
+     */
+    private void returnToMain(final Intent mainIntent) {
         mDrawerLayout.closeDrawer(Gravity.START);
-
-        final Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("drawerItem", DrawerFragment.ITEM_TODO);
-        NavUtils.navigateUpTo(this, intent);
+        NavUtils.navigateUpTo(this, mainIntent);
     }
 
     @Override
